The reminder list tests change the JVM's default time zone in the ordering test and never put it back. Every later test in the run then works in that zone. The ordering itself is checked in only one zone ahead of GMT. Several behaviours of the list have no test at all: the empty state with its notice, a non-blank description shown as written, a standard row whose icon should start nothing, and a past reminder still appearing in the list once the limit is reached. The tests should cover these and leave the default zone as they found it.

The first ordering test calls TimeZone.setDefault with GMT+10:00 before it inserts its rows. Nothing in the class restores the previous default. The default zone is JVM-wide state, and JUnit and Robolectric run the methods of a class in one JVM, so every test that runs after this one sees GMT+10:00 as its zone. The other tests insert rows through Rows.at and read them back through MainActivity. If either side of that round trip depends on the default zone, those tests inherit a choice they never made, and whether they pass can depend on method order. That is the most pressing weakness, and it touches every test in the class.

I fix it at class level, not inside the one method. A final field captures TimeZone.getDefault() when JUnit builds the instance, and JUnit builds a fresh instance for each test, so the field always holds the zone from before that test. An @After method then puts that zone back. A try/finally inside the ordering test would also work. But I am about to run the same ordering check in a second zone, and every future test that touches the zone would need to repeat that pattern. The @After hook covers all of them at once, and it needs only the org.junit.After import.

The ordering check runs in a single zone ahead of GMT. Rows.at(hours) probably turns an offset from now into whatever form the database stores, and MainActivity parses that form back to sort. If either step uses local dates, a zone behind GMT moves several of these reminders onto a different calendar day from the one they fall on in GMT+10:00. That is the kind of shift that can break a sort keyed on date and time separately. I want the same four reminders checked in GMT-08:00 as well.

To do that without copying thirty lines, I move the body of the existing test into a private helper that takes the zone ID. It sets that zone, inserts the same four rows, starts the activity and makes the same assertions. The existing test method keeps its name and calls the helper with "GMT+10:00". A new test calls it with "GMT-08:00". Both methods start from a fresh Robolectric database, so reusing ids 1 to 4 in each causes no clash. A JUnit Parameterized runner would be the usual alternative, but it does not fit alongside RobolectricTestRunner in this class. The helper's parameter gets a name of its own so it does not shadow the new field.

Take Mum at +24 hours and Dad at −1 hour. In GMT+10:00 at, say, 20:00 local time, Mum falls on the next local day and Dad on the same day. In GMT-08:00 the same instants fall at other local hours, and perhaps on other days. The expected order is Mum, Later, Dad, Past long ago in both zones, because it rests only on the offsets from now: +24, +48, −1, −48. The new test pins down exactly that. The order must not move when only the zone does.

The ordering check also covers only the fallback text for a blank description. A description that is not blank is never checked, so a row that always showed noDescription, or showed the title twice, would still pass. In the helper I add two assertions. Row 3, Past long ago, must show "old", and row 2, Dad, must show "Happy birthday". I leave Mum's row alone, because a call row might present its number differently and I would only be guessing.

The empty state has no test either. The ordering check asserts that noRemindersText is GONE when rows exist, but nothing asserts the other half: with no rows, the list has no children and the notice is VISIBLE. A new test starts MainActivity on an empty database, checks that list.getChildCount() is 0 and that the notice is visible, then clicks reminderOption. It expects StandardReminderActivity to start, since zero reminders is well under the limit. That last check matches the one the premium test already makes with two rows, so the expected class name is one the file already uses. Unlike the other tests, it does not call Rows.start().pause().stop() first. That call probably exists to create the database before rows are inserted, and this test inserts none.

The icon test covers only call and message rows. The comment at the top of the file says the icons on call and message rows start an Intent, which implies a standard row's icon should not. I add a third reminder, "Bins", of type STANDARD at Rows.at(72). It sorts last among the upcoming rows, after Mum at +24 and Dad at +48, so the existing child indexes 0 and 1 stay valid. After the dial and SMS checks, which each pop their Intent from the application's queue, I assert that the list has three children. Then I click the icon on child 2 and assert that getNextStartedActivity returns null. If the standard icon were wired to the dial handler by mistake, that null check is what would catch it.

In the premium test, the comment says the past reminder counts toward the limit, but nothing checks that it is actually listed. Right after the fresh activity starts with three rows, I assert that the reminderLayout list has three children. The loop over the three add buttons stays exactly as it is. That makes the test confirm that the row counted for the limit is the same row shown to the user.

For the examples as they stand today: with reminders at −48, +48, +24 and −1 hours under GMT+10:00, the list shows Mum, Later, Dad, Past long ago, and Later's description reads the noDescription string. After the change, the same input still gives that order, and it now also shows "Happy birthday" on row 2 and "old" on row 3. The same input under GMT-08:00 must give the identical order. For the icon test, the two-row list becomes three rows, Mum, Dad and Bins, and clicking Bins's icon starts nothing.

The header comment at the top of the file has to change with all this. It currently describes the ordering, the colours, the fallback text, the call and message icons and the premium dialog. It must now also mention that the ordering holds whatever the default zone, that non-blank descriptions are shown, that an empty list shows a notice, and that a standard icon starts nothing.

No existing assertion is removed or loosened. The ordering test keeps its method name and every check it had, now run through the helper. The premium test's button loop and the icon test's dial and SMS assertions are unchanged. All the calls I use are ones the file already makes in the same way: Rows.reminder, Rows.at, Rows.start, Rows.list, shadowOf on the application and on the activity, and the R ids already referenced. I add no new helpers elsewhere in the program.

One assumption needs a second look when this runs. I am assuming MainActivity sets noRemindersText to VISIBLE, and not merely leaves it at some layout default, when the query returns nothing. The existing GONE assertion suggests the activity toggles the notice in code, so VISIBLE is very probably the other state. If the layout starts the notice as GONE and the activity only ever hides it, the new test will expose that gap rather than hide it, and that is the outcome I want.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder list MainActivity shows on start, using rows inserted through Rows. The list
- * orders upcoming reminders soonest first, then past ones latest first. Each row shows a colour
- * for its type and a fallback text when the description is blank. The icons on call and message
- * rows start a dial or SMS Intent. Once three reminders exist, the add buttons show a dialog and
- * start no editor.
+ * orders upcoming reminders soonest first, then past ones latest first, whatever the default time
+ * zone. Each row shows a colour for its type, its description, or a fallback text when the
+ * description is blank. With no reminders the list is empty and a notice shows instead. The icons
+ * on call and message rows start a dial or SMS Intent, while the icon on a standard row starts
+ * nothing. Once three reminders exist, the add buttons show a dialog and start no editor.
  */
 package zenletia.posterior;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+
+    /**
+     * Captured when JUnit builds the instance for each test, before any test changes the zone.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Restores the default time zone, so that a zone set by one test does not leak into the next.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -51,7 +66,24 @@
 
     @Test
     public void listsUpcomingSoonestFirstThenPastLatestFirst() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+        listsInOrder("GMT+10:00");
+    }
+
+    /**
+     * The same reminders keep the same order in a zone behind GMT, where the local date of a
+     * reminder can differ from the one it has in a zone ahead of GMT.
+     */
+    @Test
+    public void listsInOrderInZoneBehindGmt() {
+        listsInOrder("GMT-08:00");
+    }
+
+    /**
+     * Inserts four reminders of every type, some upcoming and some past, under the given default
+     * zone, then checks the order, colours and descriptions MainActivity shows.
+     */
+    private void listsInOrder(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Rows.start().pause().stop();
         // Hours from now are -48, +48, +24 and -1, so the expected order is Mum (+24) and Later
         // (+48), then Dad (-1) and Past long ago (-48).
@@ -75,7 +107,23 @@
         assertEquals(colour(R.color.colorStandardReminder), colour(list.getChildAt(1)));
         assertEquals(colour(R.color.colorMessageReminder), colour(list.getChildAt(2)));
         assertEquals(activity.getString(R.string.noDescription), text(list.getChildAt(1), R.id.description));
+        // A description that is not blank is shown as it stands.
+        assertEquals("Happy birthday", text(list.getChildAt(2), R.id.description));
+        assertEquals("old", text(list.getChildAt(3), R.id.description));
         assertEquals(View.GONE, activity.findViewById(R.id.noRemindersText).getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsNoRemindersTextAndOpensEditor() {
+        MainActivity activity = Rows.start().get();
+        RecyclerView list = Rows.list(activity, R.id.reminderLayout);
+        // With no rows at all the list has no children and the notice takes its place.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noRemindersText).getVisibility());
+
+        // No reminders is well under the limit, so the add button opens the standard editor.
+        activity.findViewById(R.id.reminderOption).performClick();
+        assertEquals(StandardReminderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +131,7 @@
         Rows.start().pause().stop();
         Rows.reminder(1, "Mum", "", "CALL", "No repeat", Rows.at(24), "5550101", 0);
         Rows.reminder(2, "Dad", "Happy birthday", "MESSAGE", "No repeat", Rows.at(48), "5550202", 0);
+        Rows.reminder(3, "Bins", "", "STANDARD", "No repeat", Rows.at(72), null, 0);
         RecyclerView list = Rows.list(Rows.start().get(), R.id.reminderLayout);
 
         // Row 0 is Mum, due in 24 hours, so its icon starts ACTION_DIAL with tel: and the contact.
@@ -97,6 +146,11 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:5550202", sms.getDataString());
         assertEquals("Happy birthday", sms.getStringExtra("sms_body"));
+
+        // Row 2 is the standard reminder, due last; its icon has nothing to start.
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(2).findViewById(R.id.reminderIcon).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +167,8 @@
         Rows.reminder(3, "Three", "", "STANDARD", "No repeat", Rows.at(-24), null, 0);
         // A new activity is started so that it loads the count of three.
         activity = Rows.start().get();
+        // The past reminder is listed too, so all three rows show.
+        assertEquals(3, Rows.list(activity, R.id.reminderLayout).getChildCount());
         for (int button : new int[]{R.id.reminderOption, R.id.callOption, R.id.textOption}) {
             activity.findViewById(button).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
